If an older build of the app is installed over a newer one, the database file carries a higher schema version than this code expects. Opening it then fails at startup and the app cannot open its database at all. The database should instead be reset and recreated, as on an upgrade.

The helper is built with schema version 4. SQLiteOpenHelper compares that number with the version stored in the file when the database is first opened. A higher stored version never reaches any code here, because the class overrides onCreate and onUpgrade but not onDowngrade. The framework's default onDowngrade throws an SQLiteException saying it cannot downgrade. The first getWritableDatabase call through getConnection therefore fails. That call probably happens during init(), through checkEventIdsInDatabase, and init is run from the application's startup. So a device whose file is at version 5, running this build at 4, fails on every launch. The only way out is to clear the app's data by hand.

A real downgrade migration is not possible. This build cannot know what a newer schema looks like. The policy this class already uses for upgrades is to drop all four tables and recreate them without migrating anything. That is the only safe answer for an unknown, newer schema as well. I will override onDowngrade and delegate to onUpgrade. Copying the four dropTable calls would only create a second list to keep in sync with onCreate.

Data loss on downgrade is the same as on an upgrade. Events, tickets, sectors and any offline history not yet uploaded are wiped. That is still better than a database that never opens. Afterwards, the next event sync repopulates the event, ticket and sector tables, but not the history. This relies on dropTable tolerating the newer tables' layout, and it probably issues a plain DROP TABLE, but I still have to check that. The constructor comment describes only what raising the version does, so I will extend it to cover lowering as well.

A test should create an "admission" database with its user_version set to 5, then call init(). Today that throws from the framework. Afterwards init should succeed, and the event id list and offline movements should both be empty. The normal case should also be checked: a file already at version 4 calls neither hook and keeps its rows.

@@ -34,8 +34,9 @@
     private SectorTableHandlerBase sectorTableHandler;
 
     private DatabaseManager(Context context) {
-        // Database file "admission" at schema version 4; raising this number triggers onUpgrade,
-        // which wipes every table.
+        // Database file "admission" at schema version 4; raising this number triggers onUpgrade and
+        // lowering it (an older build installed over a newer one) triggers onDowngrade; both wipe
+        // every table.
         super(context, "admission", null, 4);
         this.eventsTableHandler = new EventsTableHandler(this);
         this.historyTableHandler = new HistoryTableHandler(this);
@@ -165,6 +166,20 @@
     }
 
     /**
+     * This is called when the database on the device has a newer schema version than this build
+     * expects, e.g. after an older build is installed over a newer one
+     * @param db db
+     * @param oldVersion oldVersion
+     * @param newVersion newVersion
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, so the database could never be opened again; the
+        // newer schema is unknown here, so the tables are rebuilt exactly as on an upgrade.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
      * Opens database connection
      */
     @Override
